The restore screen says almost nothing about a running restore. The status line always reads "Restore status: ", and after a success the bar keeps its old fill, so the next attempt starts part way along. After a timeout the button stays disabled even if the device is powered on.

Operators should see which stage the restore has reached and the seconds left. Each confirmed attempt should start with an empty bar and replace any earlier wait; success should fill it. After a timeout, allow a retry if the device is on, and say so if it returns late, without claiming success.

The screen has a label and a bar for the status of a restore, but the label never changes: its text is set once to "Restore status: " while the panel is built. Everything the operator learns comes from the bar and from three kinds of message, one at success, one when the request fails and one when the time runs out. In between, a device that has accepted the request but is still up looks the same as one that has gone down.

The code already receives what it needs to do better. setResult knows that the request was accepted or refused, and propertyChange hears powerOn go false and then true. Today the false event only disables the button. What is missing is a single place that remembers where the attempt stands, so I introduce a phase for the attempt and draw both the label and the bar from it.

The bar has a defect of its own. The tick adds step to whatever value the bar already shows, and the power-on path leaves the bar alone, as its comment admits. Suppose a first restore succeeds after 60 ticks from an empty bar. The bar stands at 600. The second restore starts there, reaches 1000 on its 40th tick, and then shows a full bar until the device returns or the count reaches stepCount.

With the value computed as count times step, capped at maxValue, the same second attempt shows 10 on its first tick and 400 on its 40th. Nothing carries over, because confirming the restore moves the phase to REQUESTED, and that phase draws an empty bar. I prefer this to calling setValue(0) at every exit: a reset that depends on each path remembering it is exactly what went wrong on the success path.

The remaining time comes from the same count. The schedule uses a delay of 0 and a period of 1000 ms, so the first tick comes at once. If stepCount is 100, which fits a bar of 1000 in steps of 10, the first tick shows 99 seconds left and the hundredth comes about 99 seconds later. So stepCount minus count is the honest figure, with no correction of one.

The label also needs room. Its constraints use no fill and a right inset of 373, which suits the short title but would squeeze a longer text. I let it fill the row horizontally and cut the right inset to 12, the same as the bar below it. I keep the phase texts short for the same reason, since the row is not very wide.

Threads matter more once text changes every second. The ticks now run on the java.util.Timer thread and touch Swing components from there. I keep that timer but hand each tick to the event thread with invokeLater. A switch to javax.swing.Timer would also work, but the timer field is open to the package, and changing its type is a risk this feature does not need.

Handing ticks over has two consequences. A tick may already be queued when stop() is called, so the task first checks running and returns if the countdown is over. Also, the warning now opens from the event thread. If it is modal, which it probably is, queued events continue to be served while it is open. With the present order, where stop() comes after the message, each further tick would find count at or above stepCount and open another warning.

So the timeout settles everything first: it stops the countdown, clears restore, sets the phase, cursor and button, and only then shows the same warning with the same text. This closes a gap in the present order too. There the restore flag remains true while the warning is up, so a power-on in that time would still announce success for an attempt that has just been declared doubtful. A small visible effect is that the bar is already empty while the warning is on screen.

Drawing always reads the current phase and count instead of taking a text as an argument. Results and power events may come in on other threads; I have not established which, so it is still to be checked. If a drawing call is queued and the phase moves on before it runs, it shows the newer phase, so a late tick cannot put a waiting text back over a finished restore. The phase and running fields become volatile because they are shared in this way.

The button after a timeout is the other dead end. The timeout path restores the cursor but not the button, so it waits for a power-on event that may never come if the device was never seen to go down. The failure branch of setResult already has a sensible rule: enabled only if there is a card and it reports power on. I move that rule into a small method and use it in both places, so a refused request behaves as before, and a timed-out one allows a retry when the device is on and keeps the button disabled when it is not.

A few orders of events need care. If the card already reports power off when the accepted result arrives, the phase goes straight to RESTARTING, since no further false event is likely. If power-on comes after the timeout, no success is announced; the line only says that the device is reachable and that its configuration should be checked. If a restore is confirmed while an earlier countdown is still running, that countdown is stopped first, otherwise its warning would land in the middle of the new attempt.

What callers do today must keep working. stop() can be called from outside, and a powerOn change from false to true can follow it directly. I leave the success condition on the restore flag, not on the phase, so such a power-on still announces "Restore Success." when a restore is pending and still enables the button in every case. The message, the cursor and the flag keep their order on that path; the phase is simply set before the message.

Tests should pin the phases through the label and the bar, after letting the event queue drain. An accepted result followed by powerOn false should show the restarting text, and powerOn true should then give a full bar. A second confirmed attempt should begin at an empty bar. At the timeout, one warning should appear, the button should follow the card's power state, and a later power-on should change the line without a success message. A refused request should leave the bar empty, and a tick arriving after stop() should count nothing.

@@ -44,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -70,6 +71,38 @@
   private boolean firsttime = true;
 
   /**
+   * Where the current restore attempt stands. The status line shows the text. In the waiting phases
+   * it also shows the time left, and the progress bar follows the countdown.
+   */
+  private enum RestorePhase {
+    IDLE("", false),
+    REQUESTED("sending the request", false),
+    // the device has taken both values but has not been seen to go down yet
+    ACCEPTED("accepted, waiting for restart", true),
+    RESTARTING("device is down, waiting for it", true),
+    RESTORED("device is back, restore finished", false),
+    FAILED("the request failed", false),
+    TIMED_OUT("no power-on in time, result unknown", false),
+    // power-on after the timeout: no success is claimed, but the device can be looked at again
+    REACHABLE("device is reachable, check its configuration", false);
+
+    private final String text;
+    private final boolean waiting;
+
+    RestorePhase(String text, boolean waiting) {
+      this.text = text;
+      this.waiting = waiting;
+    }
+  }
+
+  private final static String STATUS_TITLE = "Restore status: ";
+  /**
+   * Changed only through setRestorePhase, which also shows it. Volatile because it is read on the
+   * event thread, while results and power events may arrive on others.
+   */
+  private volatile RestorePhase phase = RestorePhase.IDLE;
+
+  /**
    * Two OIDs written together in one request. configure builds a value array in the same order: 1
    * for the first and 2 for the second.
    */
@@ -91,34 +124,35 @@
    * Lets a second start() during a countdown only reset count, and makes stop() return at once
    * when no countdown runs.
    */
-  private boolean running = false;
+  private volatile boolean running = false;
   /**
    * A java.util.Timer cannot be rescheduled once cancelled, so start() makes a fresh timer for
    * each countdown.
    */
   Timer timer = new Timer();
-  // advances the progress bar once a second until the device reports power on or the time runs out
+  // counts the wait on the event thread until the device reports power on or the time runs out
   private java.util.TimerTask task = new java.util.TimerTask() {
     public void run() {
+      // A tick queued before stop() can still arrive after it; its countdown is already over.
+      if (!running) {
+        return;
+      }
       count++;
-      // Adds a step only while it still fits, so the bar stops at maxValue. At 990 it moves to
-      // 1000; at 1000 it stays.
-      if (jProgressBar1.getValue() <= maxValue - step) {
-        jProgressBar1.setValue(jProgressBar1.getValue() + step);
-      }
-      // The timeout has passed with no powerOn event. The flag and bar are cleared so that a later
-      // power-on does not report success for this attempt.
-      if (count >= stepCount) {
-        SNMPUtil.showStatus(UIUtil.getWindow(jPanel1), "Restore Status",
-            "Maybe restore failed; or restore success, but can not access the device now.", "",
-                            JOptionPane.WARNING_MESSAGE);
-        setNormalCursor();
-        restore = false;
-        jProgressBar1.setValue(0);
-        // Cancels the timer and clears running, so a later start() begins a new countdown.
-        stop();
+      if (count < stepCount) {
+        showRestoreStatus();
         return;
       }
+      // The timeout has passed with no powerOn event. Everything is settled before the warning is
+      // shown: ticks could go on arriving while it is open, and a later power-on must not report
+      // success for this attempt.
+      stop();
+      restore = false;
+      setRestorePhase(RestorePhase.TIMED_OUT);
+      setNormalCursor();
+      enableButtonByPower();
+      SNMPUtil.showStatus(UIUtil.getWindow(jPanel1), "Restore Status",
+          "Maybe restore failed; or restore success, but can not access the device now.", "",
+                          JOptionPane.WARNING_MESSAGE);
     }
   };
 
@@ -203,7 +237,7 @@
     jEditorPane1.setEditable(false);
     jEditorPane1.setText(
         "The system will use default factory configuration while booting up. Please wait about 90 seconds for \"Restore\" action.");
-    jLabel1.setText("Restore status: ");
+    jLabel1.setText(STATUS_TITLE);
     this.add(upPanel);
     jPanel3.setPreferredSize(new Dimension(491, 400));
     upPanel.add(jPanel1, BorderLayout.CENTER);
@@ -215,9 +249,10 @@
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                        GridBagConstraints.HORIZONTAL,
                                        new Insets(45, 12, 45, 12), 0, 26));
+    // Fills the row, so that the longer phase texts fit.
     jPanel4.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(45, 15, 0, 373), 0, 0));
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(45, 15, 0, 12), 0, 0));
     jPanel4.add(jProgressBar1,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                        GridBagConstraints.HORIZONTAL,
@@ -257,7 +292,8 @@
     // A delay of 0 runs the first tick at once, and later ticks follow every 1000 ms.
     timer.schedule(new java.util.TimerTask() {
       public void run() {
-        task.run();
+        // The tick changes Swing components, so it runs on the event thread.
+        SwingUtilities.invokeLater(task);
       }
     }, 0, 1000);
   }
@@ -293,8 +329,52 @@
     catch (Exception ex) {
       setNormalCursor();
       restoreBtn.setEnabled(true);
+      setRestorePhase(RestorePhase.FAILED);
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Moves the current attempt to another phase and shows it.
+   */
+  private void setRestorePhase(RestorePhase newPhase) {
+    phase = newPhase;
+    showRestoreStatus();
+  }
+
+  /**
+   * Draws the status line and the bar from phase and count alone, so a call that runs late shows
+   * the present state and not an old one. Off the event thread it only queues the drawing.
+   */
+  private void showRestoreStatus() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showRestoreStatus();
+        }
+      });
+      return;
+    }
+    RestorePhase current = phase;
+    String text = STATUS_TITLE + current.text;
+    int value = 0;
+    if (current.waiting) {
+      // One tick is one second, so the ticks still to come are the seconds left.
+      text = text + " (" + (stepCount - count) + " seconds left)";
+      value = Math.min(count * step, maxValue);
+    }
+    else if (current == RestorePhase.RESTORED) {
+      value = maxValue;
+    }
+    jLabel1.setText(text);
+    jProgressBar1.setValue(value);
+  }
+
+  /**
+   * Allows another attempt only when there is a card and it reports power on.
+   */
+  private void enableButtonByPower() {
+    restoreBtn.setEnabled(card != null && card.isPowerOn());
   }
 
   private void setBusyCursor() {
@@ -307,7 +387,8 @@
 
   /**
    * Asks for confirmation first. On yes, the button stays disabled until configure fails,
-   * setResult reports a failure, or propertyChange sees the device power on.
+   * setResult reports a failure, propertyChange sees the device power on, or the countdown runs out
+   * while the card reports power on.
    */
   public void restoreBtn_actionPerformed(ActionEvent e) {
     if (JOptionPane.showConfirmDialog(this,
@@ -315,6 +396,9 @@
                                       "Confirm Restore",
                                       JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) ==
         JOptionPane.YES_OPTION) {
+      // A countdown left from an earlier attempt must not run out in the middle of this one.
+      stop();
+      setRestorePhase(RestorePhase.REQUESTED);
       setBusyCursor();
       restoreBtn.setEnabled(false);
       configure();
@@ -336,7 +420,8 @@
   /**
    * Reacts only to the card's powerOn property. True ends a pending restore with a status message,
    * clears the flag and cursor, and enables the button in every case. False disables the button
-   * while the device is down. The progress bar is not reset on this path.
+   * while the device is down. Both move the phase on: a pending restore ends with a full bar, and a
+   * power-on after the timeout is shown without claiming success.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     System.out.println("propertyChange");
@@ -348,14 +433,21 @@
           // The countdown is stopped before the message, so the timeout warning is not reached
           // after a success.
           stop();
+          setRestorePhase(RestorePhase.RESTORED);
           SNMPUtil.showStatus(UIUtil.getWindow(this), "Restore Success.");
           restore = false;
           setNormalCursor();
         }
+        else if (phase == RestorePhase.TIMED_OUT) {
+          setRestorePhase(RestorePhase.REACHABLE);
+        }
         restoreBtn.setEnabled(true);
       }
       else if ( (Boolean) evt.getNewValue() == false) {
         System.out.println("powerOff");
+        if (phase == RestorePhase.ACCEPTED) {
+          setRestorePhase(RestorePhase.RESTARTING);
+        }
         restoreBtn.setEnabled(false);
       }
     }
@@ -427,7 +519,7 @@
   }
 
   /**
-   * On success the countdown starts and the button stays disabled until power-on. On failure the
+   * On success the countdown starts and the button stays disabled until it ends. On failure the
    * result is shown, and the button is enabled only when the card reports power on; it stays
    * disabled when there is no card.
    */
@@ -435,19 +527,22 @@
     System.out.println("setResult returned");
     if (SNMPUtil.isConfigSuccess(configresultevent)) {
       System.out.println("setResult success");
+      // The device may have gone down before its answer was handled here.
+      if (card != null && !card.isPowerOn()) {
+        setRestorePhase(RestorePhase.RESTARTING);
+      }
+      else {
+        setRestorePhase(RestorePhase.ACCEPTED);
+      }
       restore = true;
       start();
     }
     else {
       System.out.println("setResult Failed");
       restore = false;
+      setRestorePhase(RestorePhase.FAILED);
       SNMPUtil.showSingleConfigResult(UIUtil.getWindow(this), configresultevent);
-      if (card != null) {
-        restoreBtn.setEnabled(card.isPowerOn());
-      }
-      else {
-        restoreBtn.setEnabled(false);
-      }
+      enableButtonByPower();
       setNormalCursor();
     }
   }
